The alarm page has two tabs, the alarm list and the add view. The page does not remember which one was in use. Every time the page is inflated it opens on whatever the layout starts with, so someone who mostly works in the add tab has to switch back by hand each time.

The page should reopen on the tab the user last picked. That choice should survive the page being rebuilt and the app restarting. The fragment should also be able to switch tabs and ask which tab is showing, using the same visual rules as the tab buttons.

Today the tab switching lives entirely inside two anonymous click listeners in onFinishInflate, one on ll_tab_clock and one on ll_tab_remind. Each writes the same six properties in mirror image. It sets the clock label colour and the remind label colour to Color.WHITE or 0x80fefefe. It shows or hides the two tab icons. It makes one of alarmList and addView VISIBLE and the other INVISIBLE. Nothing records which tab was chosen. No field holds it and no preference stores it. Once the view is gone, the choice is lost.

That is the gap. Whenever the view is inflated again, the tabs show whatever the layout XML gives them, which is probably the clock tab. The click listeners never run at inflation, so nothing puts the tabs into a known state at all. A user who lives in the remind tab pays an extra tap on every visit.

The file already has a place where a small user choice outlives the view: the auto-start guide flag. It uses AppPreferences.getInstance().getBoolean and putBoolean, wrapped in the public static pair hasShownAutoRunGuide and markAutoRunGuideShown. Storing the tab choice the same way fits the file. It is a single boolean, true meaning the remind tab. An unset preference reads false, which maps to the clock tab, so a fresh install opens where it most likely opens now. I keep the key in a private static final constant rather than repeating the literal, because it is read and written in two different methods.

I considered saving the tab in the view's instance state instead. That would only carry it across configuration changes and process recreation, not across a cold start, and the wish is for the page to reopen on the last tab generally. Preferences cover both cases. They also need no new import, because AppPreferences is already used here.

The structural move is to pull the duplicated listener bodies into one public method, selectTab(boolean remind, boolean remember). It records the choice in a new remindTabSelected field. It applies the six properties with the same colours and the same VISIBLE/INVISIBLE pairing as today. When remember is true, it writes the preference. Both listeners now call selectTab with remember set to true, so a tap looks exactly as before and is also stored.

At the end of the tab setup in onFinishInflate, I call selectTab(isRemindTabRemembered(), false). Restoring does not need to write the value it just read, which is why remember is false there. The call sits after addView and all four tab views have been looked up, and alarmList was found earlier, so every view it touches exists by then.

The remember parameter also matters for the fragment. Some programmatic switches are one-off, for example jumping to the list to show something. Those should not overwrite what the user chose. So the fragment decides whether a switch is stored. A companion isRemindTabSelected reads the field, so callers do not have to infer the tab from view visibility.

The static reader isRemindTabRemembered sits next to hasShownAutoRunGuide and follows its shape. It is public static so the fragment can ask which tab the page will open on without holding a view.

Take the first example, a fresh install with no stored value. Today, inflation leaves the tabs as the layout has them and nothing is written. With the new code, getBoolean returns false and selectTab(false, false) runs. The clock label is white, the clock icon is VISIBLE, and the remind label is 0x80fefefe. The remind icon is INVISIBLE, alarmList is VISIBLE, addView is INVISIBLE, and the preference stays unset.

Now the second example: the user taps the remind tab and the page is later inflated again. Today the tap changes visibility only, and the next inflation is back on the layout default. With the change, the tap runs selectTab(true, true). The field and the stored value both become true. The next inflation reads true and calls selectTab(true, false), so addView is VISIBLE and alarmList is INVISIBLE before the first frame.

I checked the edge cases. Tapping the tab that is already selected simply writes the same value again, which is harmless. Since INVISIBLE keeps layout size, alarmList still measures when the page opens on the remind tab. Adapters created later in setAlarms still attach to it normally, and the app bar offset handling does not care which tab is showing. The explicit selectTab at inflation can override the layout XML's initial state. Because the default maps to the clock tab, that should match today's first-run look as long as the layout starts on the clock tab, which still has to be checked in the XML.

Some comments have to follow the code. The comment that described the shared area and the colour swap sat above the listeners. It moves into the javadoc of selectTab, where that logic now lives. The file header, which says the two tabs switch between the list and the add view, gains a clause that the last chosen tab is stored and shown again on the next inflation. The new field and constant get short comments in the same style as their neighbours.

No caller is affected. The fragment's existing calls to reloadAddView, setAddViewState and the static markAutoRunGuideShown keep their signatures and behaviour. The auto-start preference key is untouched, and the new key is separate, so no saved data changes meaning.

A test should pin down several things. With the preference unset, inflation shows the clock tab and writes nothing. Clicking ll_tab_remind makes addView VISIBLE and alarmList INVISIBLE, sets isRemindTabSelected to true and stores true. A new inflation after that opens on the remind tab. selectTab with remember false changes the visible tab but leaves the stored value as it was. The label colours should still be exactly Color.WHITE and 0x80fefefe for the active and inactive tab.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm page: an analog clock with digital hour and minute digits, a collapsible app
  * bar, a countdown to the next alarm, and two tabs that switch between the alarm list and an add
- * view. After inflation, setFragment must be called before the alarm list can report scrolls to
+ * view. The last chosen tab is stored and shown again when the page is next inflated. After
+ * inflation, setFragment must be called before the alarm list can report scrolls to
  * the fragment. setAlarms creates the adapters on first use, and applyTheme skips the list until
  * then. Data changes arrive through onDataChanged, which either patches the shared alarms list in
  * place or replaces it, then recomputes nextAlarm and the countdown text. Clock time changes, app
@@ -141,6 +142,17 @@
     private AlarmAddView addView;
 
     /**
+     * Preference key holding whether the remind tab was the last tab the user chose. A missing
+     * value reads false, which means the clock tab.
+     */
+    private static final String KEY_REMIND_TAB_SELECTED = "AlarmMainRemindTabSelected";
+
+    /**
+     * True while the remind tab, and with it the add view, is the one shown.
+     */
+    private boolean remindTabSelected = false;
+
+    /**
      * Time of the last confirmed single tap on the clock, in milliseconds. Its starting value of 0
      * lets the first tap through.
      */
@@ -189,31 +201,21 @@
         clockTabIcon = (ImageView) findViewById(R.id.iv_clock);
         remindTabText = (TextView) findViewById(R.id.tv_remind);
         remindTabIcon = (ImageView) findViewById(R.id.iv_remind);
-        // The two tabs share one area. The chosen list becomes VISIBLE and the other becomes
-        // INVISIBLE, which keeps its layout size. The tab labels swap between white and the dimmed
-        // 0x80fefefe color.
+        // A tap on either tab switches to it and stores the choice for the next inflation.
         findViewById(R.id.ll_tab_clock).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clockTabText.setTextColor(Color.WHITE);
-                clockTabIcon.setVisibility(VISIBLE);
-                remindTabText.setTextColor(0x80fefefe);
-                remindTabIcon.setVisibility(INVISIBLE);
-                alarmList.setVisibility(VISIBLE);
-                addView.setVisibility(INVISIBLE);
+                selectTab(false, true);
             }
         });
         findViewById(R.id.ll_tab_remind).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clockTabText.setTextColor(0x80fefefe);
-                clockTabIcon.setVisibility(INVISIBLE);
-                remindTabText.setTextColor(Color.WHITE);
-                remindTabIcon.setVisibility(VISIBLE);
-                alarmList.setVisibility(INVISIBLE);
-                addView.setVisibility(VISIBLE);
+                selectTab(true, true);
             }
         });
+        // The page reopens on the tab chosen last time. Restoring does not store the value again.
+        selectTab(isRemindTabRemembered(), false);
 
         bottomTipLayout = (ViewGroup) findViewById(R.id.bottom_alarm_tip_layout);
 
@@ -382,6 +384,42 @@
         counter.increment(9);
 
         ThemeManager.getInstance().switchToNextTheme(fragment.getActivity());
+    }
+
+    /**
+     * Shows one of the two tabs. They share one area: the chosen list becomes VISIBLE and the
+     * other becomes INVISIBLE, which keeps its layout size. The tab labels swap between white and
+     * the dimmed 0x80fefefe color. When remember is true, the choice is stored, so the page
+     * reopens on this tab next time; pass false for a switch that should not replace the user's
+     * choice. Must be called after onFinishInflate has looked up the tab views.
+     */
+    public void selectTab(boolean remind, boolean remember) {
+        remindTabSelected = remind;
+        if (remind) {
+            clockTabText.setTextColor(0x80fefefe);
+            clockTabIcon.setVisibility(INVISIBLE);
+            remindTabText.setTextColor(Color.WHITE);
+            remindTabIcon.setVisibility(VISIBLE);
+            alarmList.setVisibility(INVISIBLE);
+            addView.setVisibility(VISIBLE);
+        } else {
+            clockTabText.setTextColor(Color.WHITE);
+            clockTabIcon.setVisibility(VISIBLE);
+            remindTabText.setTextColor(0x80fefefe);
+            remindTabIcon.setVisibility(INVISIBLE);
+            alarmList.setVisibility(VISIBLE);
+            addView.setVisibility(INVISIBLE);
+        }
+        if (remember) {
+            AppPreferences.getInstance().putBoolean(KEY_REMIND_TAB_SELECTED, remind);
+        }
+    }
+
+    /**
+     * Whether the remind tab, and with it the add view, is currently shown.
+     */
+    public boolean isRemindTabSelected() {
+        return remindTabSelected;
     }
 
     /**
@@ -723,6 +761,14 @@
     }
 
     /**
+     * Whether the page will open on the remind tab. Reads false, the clock tab, until a tab choice
+     * has been stored.
+     */
+    public static boolean isRemindTabRemembered() {
+        return AppPreferences.getInstance().getBoolean(KEY_REMIND_TAB_SELECTED, false);
+    }
+
+    /**
      * Opens the editor on the clicked group itself, not a copy. Requires fragment to be set and
      * its activity to be a MainActivity.
      */
